Tidy how the forgot password screen handles server replies. Today five of the six request types repeat the same sequence of showing the server message and then testing for 1000, and the types appear only as bare numbers explained in comments. Which replies stay silent, and what each success leads to, has to be pieced together from the whole switch. We want the message rule and the follow-up steps each stated once, with request types readable by name. What the user sees must not change: same messages, same order, same steps, same silence for the area list.

The reply handler does two jobs at once for nearly every request type. It shows the server message, then compares the code with 1000 and, if that holds, does something specific: start a countdown, advance a page, open the member login. Requests 202, 212, 211, 213 and 207 all follow that shape, and the toast call is written out identically in each of the five. Only 409 differs, because it has no toast. The comparison with 1000 is written six times, once per type.

Nothing misbehaves today, so I am treating this as a rewrite for clarity and not as a bug fix. The cost is in reading and in extending. To learn which replies are silent I have to look through every case for a missing line, and a missing line is easy to take for an oversight. Someone adding a request type has to copy the toast and the comparison correctly, and leaving out either one still compiles.

The numbers make it worse. 211 and 212 sit next to each other in value but belong to different pages and different steps: 211 checks the phone code, 212 sends the email one. The class comment carries a small legend for them, and the switch repeats that legend in its own comments. I would rather have the names in the code, so that a case label says what it is and the legend can go.

So I split the handler along the line that already runs through it. The handler itself reads the type and the code, shows the message if this type has one, and on 1000 hands over to a method that holds only the follow-up steps. A second small method answers whether a successful reply of a given type shows its message. Each rule then has one home, and the switch over steps contains nothing but steps.

The obvious shortcut would be to show the message for everything except 409, which is how the failure handler already decides. I don't take it, because the two rules are not the same. On success, a type with no case in the present switch falls through and shows nothing. On failure, any type other than 409 shows its message. Sharing one condition would start showing messages for successful replies that are silent now. So the success rule lists the five types explicitly and returns false for the rest, and the failure rule keeps its own comparison.

Another option is a small reply handler object per request type, kept in a map. For six types with one to four statements each, that adds more structure than it removes, and a switch is what this code already uses. I also considered passing replies to the page views and letting them decide. That would need new methods on those classes, and 207 is not tied to either page here, so it would still need handling in the activity. Private methods in this class are enough.

Order matters in a few places. The code is read from the reply before any toast, so a reply without a usable code fails before a message appears, and I leave that read where it is. The toast comes before the step in all five cases, and that stays so: the message goes up before the login opens and the screen is closed. Within the 207 step the sequence also stays as it is, with the intent built, the name extra set, the login started and only then the screen finished through GDApplication.

Take a 202 reply with code 1000. At present the switch enters the 202 case, shows the message, finds the code equal to 1000 and calls startTimer on the phone view. Afterwards the message check returns true for that type, the same toast is shown, the code equals the success constant and the step method calls startTimer on the same view. If the code is, say, 1001, both forms show the message and do nothing more.

The quiet cases are the ones worth walking through. A 409 reply with code 1000 shows nothing today and passes the list under the data key to updatePhoneArea. In the new form the message check returns false, the code matches, and the step method makes the same call with the same cast. A 409 with another code does nothing in either form, so the list on the phone page is left alone. A successful reply of some type such as 300 shows nothing now, and it shows nothing later either, since the message check falls to its default and the step switch has no matching case.

On the failure side I only put a name where the 409 stands. The condition and the toast under it are unchanged, so a failed 300 still shows its message and a failed area request still shows none. The handler for success and the one for failure then refer to the same named type, which makes it visible that the silence of the area request is deliberate on both paths.

The constants stay private, with values equal to the numbers in use now, because those numbers are agreed with the server and must not move. Being compile-time int constants they can serve directly as case labels. I am not offering them to other classes. The page views and the actions probably use the same numbers themselves, but whether a shared definition would be welcome there is a separate question that I would want to check first.

One oddity I leave alone is that the email view's method is called starTimer while the phone view's is startTimer. It looks like a typo, but the name belongs to the other class and changing it would reach beyond this screen. The raw List cast for the area data stays too. Tightening it would depend on what updatePhoneArea declares, and it has nothing to do with how replies are organised.

Several comments have to follow the code. The overview at the top credits the success handler with routing, which is now shared with the step method, and the note on the page view fields names that handler as the reason they are fields. The class comment loses its numbers in favour of the named types, and the remark beside the area action can use the name as well. Callers are unaffected: the member login opens this screen by its class, a test opens it the same way, and both the class name and the public methods keep their form.

A test should pin the table more than the structure. For each of the five types with a message, it should feed a reply with 1000 and one with another code, and expect the message both times but the step only for 1000. For 409 it should expect no message on success or failure, and an area update only on 1000. I would add an unlisted type as well, silent on success and shown on failure, because that asymmetry is what a later simplification would most easily break. For 207 the useful check is that the login intent carries the returned username in its name extra.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page ViewPager in init, gives each page view the shared actions, and routes each
- * server reply by request type in requestSuccess back to the page that sent it. The page views own
+ * Builds a two-page ViewPager in init and gives each page view the shared actions. requestSuccess
+ * shows the server message of a reply, and on a 1000 reply moveOn takes the step that follows, by
+ * request type, on the page that sent it or for the whole screen. The page views own
  * their countdown timers: the activity only starts them on a 1000 reply and cancels them in
  * onDestroy. Request 409 fills the phone page's area list and, unlike the others, shows no toast
  * on success or failure.
@@ -34,10 +35,21 @@
 
 /**
  * Forgot password of a member account, opened from the member login: a phone page and an email
- * page. Each sends a code (202 SMS, 212 email), checks it (211, 213) and then sets the new password
- * (207). A new password opens the member login with the account filled in.
+ * page. Each sends a code, checks it and then sets the new password. A new password opens the
+ * member login with the account filled in.
  */
 public class GdForgetPasswordActivity extends GDBaseActivity {
+
+    /** The only reply code that leads to a next step. */
+    private static final int CODE_SUCCESS = 1000;
+
+    // Request types of the server replies this screen handles.
+    private static final int REQUEST_SEND_SMS_CODE = 202;
+    private static final int REQUEST_SET_PASSWORD = 207;
+    private static final int REQUEST_CHECK_SMS_CODE = 211;
+    private static final int REQUEST_SEND_EMAIL_CODE = 212;
+    private static final int REQUEST_CHECK_EMAIL_CODE = 213;
+    private static final int REQUEST_PHONE_AREA = 409;
 
     private Button gd_header_back;
     private TextView gd_header_title;
@@ -53,7 +65,7 @@
     private GDGetPhoneAreaAction mGDGetPhoneAreaAction;
 
     /**
-     * Kept as fields so requestSuccess can route replies to the right page and onDestroy can reach
+     * Kept as fields so moveOn can route replies to the right page and onDestroy can reach
      * their timers.
      */
     private GDForgetPhoneView mGDForgetPhoneView;
@@ -74,7 +86,7 @@
         titles.add(ResLoader.getString(getActivity(), "gd_phone_email_tab"));
 
         mGDForgetPhoneView = new GDForgetPhoneView(getActivity());
-        // Only the phone page gets the area action; 409 replies are routed only to it.
+        // Only the phone page gets the area action; REQUEST_PHONE_AREA replies go only to it.
         mGDForgetPhoneView.setViewAction(mGDForgetPasswordAction, mGDVerificationCodeAction, mGDGetPhoneAreaAction);
         mGDForgetEmailView = new GDForgetEmailView(getActivity());
         mGDForgetEmailView.setViewAction(mGDForgetPasswordAction, mGDVerificationCodeAction);
@@ -104,63 +116,71 @@
     @Override
     public void requestSuccess(GData data) {
         int requestType = data.getRequestType();
-        // The same code is read for every request type; 1000 is the only value that moves a page
-        // on below.
+        // Read for every request type, before any message is shown.
         int code = (int) data.getData().get("code");
+        // The message is shown whatever the code; only the next step depends on it.
+        if (showsMessageOnSuccess(requestType)) {
+            GDToast.showToast(getActivity(), data.getMessage());
+        }
+        if (code == CODE_SUCCESS) {
+            moveOn(requestType, data);
+        }
+    }
+
+    /**
+     * Whether requestSuccess shows the server message for this request type. The area list arrives
+     * silently, and so does any type this screen has no step for.
+     */
+    private boolean showsMessageOnSuccess(int requestType) {
         switch (requestType) {
-            // 202 sends the SMS code: the server message is shown whatever the code, and only 1000
-            // starts the phone page's countdown.
-            case 202:
-                GDToast.showToast(getActivity(), data.getMessage());
-                if (code == 1000) {
-                    mGDForgetPhoneView.startTimer();
-                }
-                break;
-            // The email counterpart of 202, starting the email page's countdown.
-            case 212:
-                GDToast.showToast(getActivity(), data.getMessage());
-                if (code == 1000) {
-                    mGDForgetEmailView.starTimer();
-                }
-                break;
-            // 211 and 213 check the phone and email codes; on 1000 the matching page moves to its
-            // next step.
-            case 211:
-                GDToast.showToast(getActivity(), data.getMessage());
-                if (code == 1000) {
-                    mGDForgetPhoneView.showNext();
-                }
-                break;
-            case 213:
-                GDToast.showToast(getActivity(), data.getMessage());
-                if (code == 1000) {
-                    mGDForgetEmailView.showNext();
-                }
-                break;
-            // On 1000 the member login opens with the returned username in its name extra, and
-            // this screen is closed through GDApplication rather than finish().
-            case 207:
-                GDToast.showToast(getActivity(), data.getMessage());
-                if (code == 1000) {
-                    Intent intent = new Intent(getActivity(), GdMemberLoginActivity.class);
-                    intent.putExtra("name", (String) data.getData().get("username"));
-                    GDPluginActivityHelper.startActivity(getActivity(), intent);
-                    GDApplication.getInstance().finishActivity();
-                }
-                break;
-            // No toast here, and requestFail skips 409 too, so a failed area request leaves the
-            // phone page's list as it was.
-            case 409:
-                if (code == 1000) {
-                    mGDForgetPhoneView.updatePhoneArea((List) data.getData().get("data"));
-                }
+            case REQUEST_SEND_SMS_CODE:
+            case REQUEST_SEND_EMAIL_CODE:
+            case REQUEST_CHECK_SMS_CODE:
+            case REQUEST_CHECK_EMAIL_CODE:
+            case REQUEST_SET_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the step that follows a CODE_SUCCESS reply of the given request type.
+     */
+    private void moveOn(int requestType, GData data) {
+        switch (requestType) {
+            // A sent code starts the countdown of its page.
+            case REQUEST_SEND_SMS_CODE:
+                mGDForgetPhoneView.startTimer();
+                break;
+            case REQUEST_SEND_EMAIL_CODE:
+                mGDForgetEmailView.starTimer();
+                break;
+            // A checked code moves its page to the next step.
+            case REQUEST_CHECK_SMS_CODE:
+                mGDForgetPhoneView.showNext();
+                break;
+            case REQUEST_CHECK_EMAIL_CODE:
+                mGDForgetEmailView.showNext();
+                break;
+            // The member login opens with the returned username in its name extra, and this screen
+            // is closed through GDApplication rather than finish().
+            case REQUEST_SET_PASSWORD:
+                Intent intent = new Intent(getActivity(), GdMemberLoginActivity.class);
+                intent.putExtra("name", (String) data.getData().get("username"));
+                GDPluginActivityHelper.startActivity(getActivity(), intent);
+                GDApplication.getInstance().finishActivity();
+                break;
+            case REQUEST_PHONE_AREA:
+                mGDForgetPhoneView.updatePhoneArea((List) data.getData().get("data"));
                 break;
         }
     }
 
     @Override
     public void requestFail(GData data) {
-        if (data.getRequestType() != 409) {
+        // Every other type shows its message here, including those without a step in moveOn.
+        if (data.getRequestType() != REQUEST_PHONE_AREA) {
             GDToast.showToast(getActivity(), data.getMessage());
         }
     }
